When the game activity is already running and is brought back with a new intent (for example from a second entry point that asks for another game type), the new intent is ignored. The screen keeps showing the old game, with the old session, chance count and init params, even though the caller asked for a different type. The activity should honour the game type of the latest intent: a different type should switch the running view to that game and load its page. An intent for the game already shown should leave the running game alone.

The game type is read once, in readIntent, from "key_game_type" with a default of 1. bindViews then gives the GameWebView its type, a new GameSession, the chance count from that session and the init params from GameParamStore under "game_" + gameType + "_initParams". loadData picks the page from "game_" + gameType + "_url". All of this happens only while the activity is being created. The onNewIntent override only calls super and does nothing else, so when the activity is reused the new intent's type is never read. gameType, the session and the loaded page all stay on the first game.

The fix is to apply the new intent's type when onNewIntent runs. I call setIntent so getIntent reflects the latest intent, remember the current gameType, and run readIntent on the new intent. readIntent already holds the rule for reading the type, including the default of 1, so I don't repeat that logic. If the type changed and the view exists, the view is set up for the new type and the matching page is loaded.

The code suggests an obvious shortcut: call bindViews and loadData again. I don't want that. bindViews looks the views up again, calls setGameJsObject again, which probably registers the JavaScript bridge a second time, and reassigns GameManager's gameView. loadData calls super.loadData, which probably does base-class work that should run once per creation. Instead I move the type-dependent part of bindViews into a private setUpGame(GameWebView, int). It sets gameType, creates the GameSession, reads initParams and takes the chance count. bindViews calls it in place of the inline lines and still does setGameJsObject, the GameManager assignment and isLogin itself. In the same way, the URL lookup in loadData moves into a private gameUrl(int) so onNewIntent and loadData build the key identically. The existing comments about the key scheme and the one-time chance read move with the code. The chance comment now says the count is taken when the game is set up rather than at bind time, because that is no longer the only moment.

Take an example. The activity runs with type 1, and a new intent arrives carrying key_game_type 2. Today gameType stays 1, the view keeps its type-1 session and initParams from "game_1_initParams", and the page from "game_1_url" keeps running. With the change, gameType becomes 2, the view gets a fresh GameSession for type 2, initParams from "game_2_initParams" and that session's chance count, and it loads the URL stored under "game_2_url". The WebViewClient installed in bindListeners is still in place, so the progress bar shows and hides around that load as it does for the first one.

A second example: the activity shows type 2 and a new intent also asks for type 2. previousType equals gameType, so nothing is set up again and nothing reloads. The player's game keeps its state, which seems right for being brought back to the same game. One edge follows from readIntent's default. A new intent without "key_game_type" reads as type 1, so a running type-2 game switches to type 1. That matches how the activity treats a missing key on creation, and I keep it that way rather than inventing a separate rule.

onNewIntent checks that webView is non-null before touching it. The activity should already be bound by then, but that check costs nothing, and readIntent still runs so gameType follows the intent. The view's isLogin and the GameManager references are not touched. The view object stays the same, so GameManager.gameView remains correct. The callbacks set in bindListeners also stay attached to the same view, so the event relays keep working after a switch.

The header comment says readIntent's type drives bindViews and loadData. I extend it to say that when the activity is reused and a new intent names another type, onNewIntent sets the view up for that type and loads its page. Nothing a caller sees changes when the activity is created. The same keys are read in the same order, and the same URL is loaded.

A test should start the activity with type 1 and then deliver a new intent with type 2. It should assert that the view's gameType is 2, its initParams equal the stored "game_2_initParams", and the last loaded URL is the one stored under "game_2_url". A second case should deliver a same-type intent and assert that no new load happens and the session object is unchanged.

@@ -2,8 +2,10 @@
  * Runs a web game in a GameWebView and relays the game's events to a shared GameManager.
  * readIntent picks the game type, which bindViews needs to give the view its session, chance count
  * and init params, and which loadData needs to choose the page URL. Both values come from
- * GameParamStore under keys built from the type. The activity registers itself as the view's
- * GameCallback and forwards each event to GameManager's callback when one is set. onDestroy
+ * GameParamStore under keys built from the type. When the activity is reused and a new intent
+ * names another type, onNewIntent sets the view up for that type and loads its page. The
+ * activity registers itself as the view's GameCallback and forwards each event to GameManager's
+ * callback when one is set. onDestroy
  * detaches and destroys the view and clears both GameManager references.
  */
 package org.ellalor.credit.ui;
@@ -67,19 +69,26 @@
         GameWebView webView = this.webView;
         // The type comes from readIntent, so readIntent must have run before bindViews for the
         // right game to be set up.
-        int gameType = this.gameType;
+        setUpGame(webView, this.gameType);
+        webView.setGameJsObject(webView);
+        // Shared reference through the GameManager singleton; onDestroy sets it back to null.
+        GameManager.Holder.INSTANCE.gameView = webView;
+        webView.isLogin = LoginChecker.isLoggedIn(webView.context);
+    }
+
+    /**
+     * Gives the view the session, chance count and init params of the given game type. Used at
+     * bind time and again when a new intent switches to another type.
+     */
+    private void setUpGame(GameWebView webView, int gameType) {
         webView.gameType = gameType;
         webView.gameSession = new GameSession(webView.context, gameType);
         // Init params are looked up by type, e.g. type 2 reads "game_2_initParams".
         String initParams = GameParamStore.getParams(webView.context).get("game_" + gameType + "_initParams");
-        // The chance count is taken from the new session once, at bind time.
+        // The chance count is taken from the new session once, when the game is set up.
         int chance = webView.gameSession.chance.get();
         webView.initParams = initParams;
         webView.chance = chance;
-        webView.setGameJsObject(webView);
-        // Shared reference through the GameManager singleton; onDestroy sets it back to null.
-        GameManager.Holder.INSTANCE.gameView = webView;
-        webView.isLogin = LoginChecker.isLoggedIn(webView.context);
     }
 
     @Override
@@ -117,14 +126,26 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // The page URL uses the same per-type key scheme, e.g. "game_1_url" for the default type.
-        String url = GameParamStore.getParams(this).get("game_" + gameType + "_url");
-        webView.loadUrl(url);
+        webView.loadUrl(gameUrl(gameType));
+    }
+
+    // The page URL uses the same per-type key scheme, e.g. "game_1_url" for the default type.
+    private String gameUrl(int gameType) {
+        return GameParamStore.getParams(this).get("game_" + gameType + "_url");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused activity gets the new intent here instead of going through readIntent and
+        // bindViews again, so a change of game type has to be applied to the running view.
+        setIntent(intent);
+        int previousType = gameType;
+        readIntent(intent);
+        if (webView != null && gameType != previousType) {
+            setUpGame(webView, gameType);
+            webView.loadUrl(gameUrl(gameType));
+        }
     }
 
     @Override
